The deduction rate that the invoice setting lookup puts into each row map comes out in different text forms depending on how the rate happens to be stored. A rate of 6 gives "0.06", but the same rate stored with more decimal places gives "0.0600000000", and a zero rate stored that way gives "0E-10". Code matching invoice rows by rate, or showing it, gets inconsistent or odd strings for the same rate. The rate text should depend only on the rate's value: plain decimal notation, no trailing zeros, never exponent form.

Both overloads of `getInvoiceSetting` end up in the second one, which turns each entry row of the invoice setting into a map of strings. Most fields are copied through `getString`, but `deductrate` is read as a `BigDecimal`, divided by 100 to turn the stored percentage into a fraction, and then written with `toString()`. The comment next to it promises that 6 becomes "0.06", and for a rate with scale 0 that is true.

The trouble is that `BigDecimal.divide(BigDecimal)` without a scale or rounding mode returns the exact quotient at the preferred scale, which is the dividend's scale minus the divisor's. `new BigDecimal("100")` has scale 0, so the quotient keeps the rate's own scale whenever that is enough to hold the exact value. A decimal column usually hands back a value with a fixed, fairly large scale, so the scale of the result follows the column definition rather than the rate. On top of that, `toString()` switches to exponent notation once the adjusted exponent drops below -6, and a zero with a large scale is exactly such a value.

Concretely, a rate read back as 6 gives "0.06" today and keeps giving "0.06". A rate read back as 6.0000000000 (scale 10) gives 0.0600000000 after the division, because 0.06 fits into scale 10, and so the map holds "0.0600000000". A zero rate read back as 0E-10 stays 0E-10 after the division and is written as "0E-10". With the fix these become "0.06" and "0" respectively. The rate's value is unchanged in every case; only its text form is fixed.

The map is consumed by the trip reimbursement code, both through the deprecated provider-based overload and directly from a form plugin with an already loaded setting. Those consumers probably parse the rate back into a number, where "0.0600000000" and "0.06" agree, but anything comparing the strings, putting them into another string field or showing them gets different answers for the same rate, and "0E-10" is not something a user should ever see. Since every map carries the rate as a string, the string itself has to be canonical.

I normalise the fraction with `stripTrailingZeros()` followed by `toPlainString()`. The alternative the code suggests, passing a fixed scale and a rounding mode to `divide`, would also stop the scale from following the column, but it chooses a number of decimals on the caller's behalf and would either pad short rates with zeros or round long ones, which changes values. Stripping trailing zeros keeps the exact value and gives the shortest form, and `toPlainString` guarantees no exponent even when stripping leaves a negative-exponent value such as a very small rate. Dividing by 100 always terminates, so the exact `divide` cannot throw and does not need a math context.

I move the conversion into a small private helper next to the flattening method, with the divisor held in a constant instead of being built for every row, and I read `deductrate` once into a local instead of calling `getBigDecimal` twice. The helper stays private, so the public signatures and the keys of the map are untouched; a missing rate still leaves the `deductrate` key out of the map, as before. The comment in the lambda and the file header comment get updated so they describe the plain, trailing-zero-free form, since the current wording only covers the scale-0 case.

Edge cases: a zero rate of any scale becomes "0", since stripping zeros from a zero yields plain zero. A negative rate, if one were ever stored, keeps its sign and is formatted the same way. A rate with real fractional digits, say 0.5, gives "0.005" no matter whether it is stored as 0.5 or 0.5000000000. Rates of 100 or more give "1", "1.5" and so on rather than exponent forms like "1E+1", which `toPlainString` rules out.

A test should build setting rows with rates 6, 6.0000000000, 0E-10, 0.5000000000 and null, run them through the `DynamicObject` overload, and pin "0.06", "0.06", "0", "0.005" and an absent key respectively, while checking that the other row fields and the `server` entry are still filled as before.

@@ -3,7 +3,9 @@
  * list of string maps, one map per row. The deprecated overload keeps its result in the per-action
  * local cache, so repeated calls for the same provider within one request trace reuse one list.
  * When the cache has no entry, it loads "er_invoicesetting" filtered on provider and enabled flag,
- * then hands the record to the second overload, which does the flattening.
+ * then hands the record to the second overload, which does the flattening. The deduction rate of a
+ * row is turned from a percentage into a fraction written in plain notation without trailing zeros,
+ * so the text depends only on the rate's value and not on the scale it is stored with.
  */
 package kd.fi.er.business.servicehelper.invoice;
 
@@ -27,6 +29,8 @@
 public class GenerateInvoicerAssistant {
 
     private static final String INVOICESET_DYNAMIC_OBJECT_MAP = GenerateInvoicerAssistant.class.getName() + ".INVOICESET_DYNAMIC_OBJECT_MAP";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * 已废弃，不要再使用
@@ -63,10 +67,12 @@
             map.put("invoicetype", v.getString("invoicetype"));
             map.put("server", server);
             map.put("isdeductible", v.getString("isdeductible"));
-            // The stored rate is a percentage and is put in the map as a fraction, for example 6
-            // becomes "0.06". When the rate is null, the key is left out of the map.
-            if (v.getBigDecimal("deductrate") != null) {
-                map.put("deductrate", v.getBigDecimal("deductrate").divide(new BigDecimal("100")).toString());
+            // The stored rate is a percentage and is put in the map as a fraction in plain
+            // notation without trailing zeros, for example 6 and 6.0000000000 both become "0.06"
+            // and a zero rate becomes "0". When the rate is null, the key is left out of the map.
+            BigDecimal deductRate = v.getBigDecimal("deductrate");
+            if (deductRate != null) {
+                map.put("deductrate", toDeductRateFraction(deductRate));
             }
             ret.add(map);
         });
@@ -74,4 +80,14 @@
         return ret;
     }
 
+    /**
+     * 扣除率由百分数转换为小数
+     * The quotient of an exact division keeps the scale of the stored rate, and toString() falls
+     * back to exponent form for small or zero values with a large scale. Stripping trailing zeros
+     * and writing the plain form makes the text depend on the rate's value only.
+     */
+    private static String toDeductRateFraction(BigDecimal percentage) {
+        return percentage.divide(ONE_HUNDRED).stripTrailingZeros().toPlainString();
+    }
+
 }
